A form group can only say whether it is valid as a whole. When the answer is no, a screen cannot tell which fields are at fault, and a bad field may sit inside an expandable block where the user does not see it. Let callers ask a group for all of its invalid controls, in display order. Each one should come with the expandable blocks of that group that enclose it, outermost first, so a screen can open them and point to the field. The existing yes/no check must keep giving the same answers and still stop at the first invalid control.

Today the only question a group answers about its contents is `isValid()`, and the answer is a single boolean. The private helper behind it walks the components, and as soon as a control reports an invalid value it returns false. The control that caused the refusal is known at that moment, as the local `control`, and is then dropped. A caller that gets false learns that something is wrong somewhere and nothing else.

That is enough to disable a button, but not enough to help the user. A screen that wants to mark or scroll to the bad field would have to walk the components again and repeat the rules this walk already has: nested groups count, the content of an `Expand` counts, and a `Select` counts only the group of its chosen option. The last rule is the easiest to get wrong, because it rests on `values` and `options` being in the same order. I want those rules to stay in one place, so the group itself should give the answer.

The expandable blocks deserve separate thought. A control inside an `Expand` can block the form while its block is closed, so handing back the control alone would leave the screen with a field it cannot show. I see no link from a component to its container being used in this walk, and I would rather not rely on one. The walk does know which blocks it has passed through, so it can hand that trail over with the control.

So the result is a small value class, `InvalidControl`, with the `control` and the list `expands`, outermost block first. The new public method `findInvalidControls()` returns a list of these. I considered returning a plain list of `ParameterControl`, which is simpler, but then the caller has to search for the enclosing blocks on its own, and that is the same duplicated walk again.

For the implementation I replace the boolean helper with one collecting walk, `collectInvalid`, and let both public methods use it. Keeping the old helper next to a second one would mean two copies of the select rule that can drift apart, and then `isValid()` could say false while the list came back empty. With a single walk the two answers agree by construction as long as the values do not change between the calls.

The tempting shortcut is to define `isValid()` as the full list being empty. I decide against it because it changes how the check works: it would go on asking controls after the first failure, and for an invalid select it would go on to look up the chosen option, which the present code never does. A `firstOnly` flag keeps the early stop. The helper returns false when the walk has to end, and every recursive call passes that on, so the shape of the old branches survives nearly unchanged.

Take a group with a valid phone control, an invalid amount control and an `Expand` holding an invalid comment control. Under the present lines `isValid()` accepts the phone, reaches the amount and returns false, and the comment is never looked at. Under the new lines `isValid()` records the amount, stops there and returns false as well. `findInvalidControls()` carries on and gives two entries: the amount with an empty `expands`, then the comment with that one block in `expands`.

Now take a select with values [a, b] and the current value b, where the select itself is valid and the group of option b contains an invalid control. The index is 1, so today that option's group is asked and the result is false. The new walk goes into the same group and reports the inner control, not the select. An invalid control under option a is not reported, since that option is not chosen. If the value is not in `values`, the index is -1 and no option group is entered; the select is then reported only if its own `isValid()` says no, which it probably does.

In the full walk a select that is invalid and still has a value from its list gets an entry of its own, and its option group is searched as well. I think that is right, because the controls of the chosen option count towards validity whether or not the select has a complaint too. It does mean that the option lookup is reached for an invalid select, which relies on the same ordering assumption already stated in the comment there.

The trail needs some care with sharing. On entering an `Expand` the walk copies the current list and appends the block, and only then goes down. The siblings after that block therefore keep the shorter trail, and a list is never changed once an `InvalidControl` may hold it. That is why the constructor can wrap it as unmodifiable without another copy. Nested groups and option groups pass the trail through as it is, because they are not something the user has to open.

The trail is relative to the group that is asked. If a caller asks a group that itself sits inside an `Expand`, that outer block is not in the list, because the group has no knowledge of it. I state this in the documentation of the method. The result is also a snapshot: once the user corrects a value, the caller has to ask again.

One difference remains to be checked. The present code calls `isValid()` on nested groups and on option groups, while the new walk reads their `components` directly. For a plain `Group` that is equivalent, but a subclass that overrides `isValid()` would be bypassed. I expect there is none, and it should be confirmed before this goes in. On the calling side, the payments screen builds a `Group` with the layout of the current step's form, so it is a natural first user; nothing about building a group changes for it.

Tests should pin down the order of the entries across a nested group, an `Expand` and a select option, and the `expands` of a control two blocks deep, outermost first. A control placed after an `Expand` should have an empty trail, which guards the copying. A control under an option that is not chosen must be absent. For every such form `isValid()` should be true exactly when the list is empty, and a control that counts its calls should show that `isValid()` does not go past the first failure.

@@ -3,7 +3,8 @@
  * values inside them are valid. The builder collects components and rejects null ones. The
  * constructor copies them into an unmodifiable list, so later builder changes never reach a built
  * group. Validation walks nested groups, expandable blocks and the group of a select's chosen
- * option.
+ * option; it can stop at the first invalid control or list them all, each with the expandable
+ * blocks that enclose it.
  */
 package ru.quasano.money.showcase.legacy.components.containers;
 
@@ -42,19 +43,45 @@
      * holds a valid value; a select counts the controls of its chosen option too
      */
     public boolean isValid() {
-        return isValid(components);
+        List<InvalidControl> found = new ArrayList<>();
+        collectInvalid(components, Collections.<Expand>emptyList(), true, found);
+        return found.isEmpty();
     }
 
     /**
-     * Stops at the first invalid control. Components that are not parameter controls, groups or
-     * expandable blocks, such as paragraphs, are not checked.
+     * Finds every control that keeps the group from being valid, by the same rules as
+     * {@link #isValid()}. Expandable blocks outside this group are not known to it and do not
+     * appear in the result.
+     *
+     * @return unmodifiable snapshot in display order; empty if the group is valid
      */
-    private static boolean isValid(@NonNull List<Component> components) {
+    @NonNull
+    public List<InvalidControl> findInvalidControls() {
+        List<InvalidControl> found = new ArrayList<>();
+        collectInvalid(components, Collections.<Expand>emptyList(), false, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds invalid controls to {@code found} in display order. Components that are not parameter
+     * controls, groups or expandable blocks, such as paragraphs, are not checked.
+     *
+     * @param expands   expandable blocks entered so far, outermost first
+     * @param firstOnly whether to stop at the first invalid control
+     * @return false if the walk has to stop, true if it may go on
+     */
+    private static boolean collectInvalid(@NonNull List<Component> components,
+                                          @NonNull List<Expand> expands,
+                                          boolean firstOnly,
+                                          @NonNull List<InvalidControl> found) {
         for (Component component : components) {
             if (component instanceof ParameterControl) {
                 ParameterControl control = (ParameterControl) component;
                 if (!control.isValid()) {
-                    return false;
+                    found.add(new InvalidControl(control, expands));
+                    if (firstOnly) {
+                        return false;
+                    }
                 }
                 if (control instanceof Select) {
                     Select select = (Select) control;
@@ -63,23 +90,49 @@
                     // no option group is checked.
                     int index = select.values.indexOf(select.getValue());
                     Group group = index >= 0 ? select.options.get(index).group : null;
-                    if (group != null && !group.isValid()) {
+                    if (group != null
+                            && !collectInvalid(group.components, expands, firstOnly, found)) {
                         return false;
                     }
                 }
             } else if (component instanceof Group) {
-                if (!((Group) component).isValid()) {
+                Group group = (Group) component;
+                if (!collectInvalid(group.components, expands, firstOnly, found)) {
                     return false;
                 }
             } else if (component instanceof Expand) {
-                // Expand has no isValid of its own, so its components go straight through this
-                // helper.
-                if (!isValid(((Expand) component).components)) {
+                Expand expand = (Expand) component;
+                // A copy, so that components after this block keep the shorter trail.
+                List<Expand> innerExpands = new ArrayList<>(expands);
+                innerExpands.add(expand);
+                if (!collectInvalid(expand.components, innerExpands, firstOnly, found)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Control with an invalid value, together with the blocks to open to make it visible.
+     */
+    public static final class InvalidControl {
+
+        @NonNull
+        public final ParameterControl control;
+
+        /**
+         * Expandable blocks that enclose the control, outermost first; unmodifiable, empty if
+         * there are none.
+         */
+        @NonNull
+        public final List<Expand> expands;
+
+        private InvalidControl(@NonNull ParameterControl control, @NonNull List<Expand> expands) {
+            this.control = control;
+            // The walk never changes a list after passing it on, so no copy is needed.
+            this.expands = Collections.unmodifiableList(expands);
+        }
     }
 
     public enum Layout {
